Category headers in the expandable detail list show only the category name, so someone looking at a collapsed group cannot tell whether anything in it is available without opening it. Each header that shows a name should also say how many of its items are not closed, out of how many in total. An empty category should keep showing just its name.

Today the header text is nothing but the group key passed through toUpperCase. The arrow says whether the group is expanded, but nothing on the header reflects the items underneath. A category with every item closed therefore looks exactly like one that is fully available until the user expands it. The adapter already holds each category's list of DetailVO next to its name, so the missing information can be worked out here without asking callers for anything more.

I want the header to read as the upper-cased name followed by the not-closed count and the total in parentheses. For a category "Green" with three items, one of which has a state matching StatusType.CLOSED, the present line gives "GREEN"; the new one gives "GREEN (2/3)". If all three are closed it gives "GREEN (0/3)", which is the case where the count helps most. For a category with no items, "(0/0)" would be noise, so the title stays the bare upper-cased name, as it is now.

I build this text in a private method rather than putting the count into what getGroup returns. getGroup hands out the plain category name, and mixing display text into it would change what any other reader of that name receives. The lifts, parks and trails fragments construct the adapter with an activity and a map and then loop up to getGroupCount; none of that needs to change, and all three pick up the richer header. I also prefer plain digits to a word such as "open", because a word would need a string resource and would claim more than I know: a state that is neither open nor closed still lands in the first number. "Not closed" is the precise meaning, and the method's comment says so.

The comparison ignores case, since the state is display text and its capitalisation is probably not guaranteed. That should agree with how the child rows decide that an item is closed, which is worth checking so that header and rows never contradict each other. I put the CLOSED text on the left of equalsIgnoreCase so that an item with a null state simply counts as not closed; a header must not start failing because of one incomplete item. The count is taken each time the header is bound, so a recycled header view gets the right text for its own group. The loop over one category's items is cheap, as these lists are probably short.

A test should pin down a mixed category, a fully closed one, an empty one, a state that differs from CLOSED only in case, and a null state. It should also confirm that getGroup still returns the name without the count. The header layout should be looked at with a long category name, because the extra characters may wrap or be cut off there.

@@ -147,10 +147,9 @@
                 holder = (ViewHolder) resultView.getTag();
             }
 
-            String item = getGroup(groupPosition);
-            // Category names are shown upper-cased, and the arrow shows the collapse icon while
-            // the group is open and the expand icon while it is closed.
-            holder.textName.setText(item.toUpperCase());
+            // Category names are shown upper-cased with a count of their items, and the arrow shows
+            // the collapse icon while the group is open and the expand icon while it is closed.
+            holder.textName.setText(buildGroupTitle(groupPosition));
 
             if (isExpanded) {
                 holder.arrowIcon.setImageResource(R.drawable.ic_collapse);
@@ -162,6 +161,33 @@
     }
 
     /**
+     * Header text of a category: its upper-cased name, then how many of its items are not closed
+     * out of all its items, such as "GREEN (2/3)". An empty category shows only its name.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String title = getGroup(groupPosition).toUpperCase();
+        int totalCount = getChildrenCount(groupPosition);
+        if (totalCount == 0) {
+            return title;
+        }
+        return title + " (" + countNotClosed(groupPosition) + "/" + totalCount + ")";
+    }
+
+    /**
+     * Counts the items whose state does not match CLOSED ignoring case. An item without a state
+     * counts as not closed.
+     */
+    private int countNotClosed(int groupPosition) {
+        int count = 0;
+        for (DetailVO item : entries[groupPosition].getValue()) {
+            if (!StatusType.CLOSED.toString().equalsIgnoreCase(item.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shared by both row kinds: children fill textName, textState and imageIcon, and headers fill
      * textName and arrowIcon.
      */
